Every scenario in these tests runs once, on a fresh object. Nothing checks that state carries over correctly, or fails to carry over, when work is repeated. A reused DeviceInfo is only checked for netStatus after the second refresh, and never for Wi-Fi coming back. parseICCID is never shown to be unaffected by earlier calls. VoiceRunnable is played only once, with one round buffer size. The audio listener it registers is never taken down. Repeated use is the normal case in the app, so the suite should cover it.

Today the first test fills the shadowed services and calls initDeviceInfo on a new DeviceInfo. It checks every field. Then it turns Wi-Fi off, sets the mobile network info to null, calls initDeviceInfo again on the same object and asserts that netStatus is 6. The comment there says the reuse is meant to prove that the second call recomputes netStatus instead of keeping the earlier 1. That is one direction of one field only.

A reused object could go wrong in ways this does not catch. It could recompute netStatus but skip the other fields, or half-clear them. It could latch the "no network" state, so a later refresh with Wi-Fi back still reports 6. A caller that keeps one DeviceInfo and refreshes it on connectivity changes would see either fault, and the suite passes in both cases.

So the snapshot test gets two more steps. After the refresh that yields 6, I re-check the identifiers and screen size against the same literals the first block used: uuid, imei, the colon-less mac 021a2b3c4d5e, iccid, and 1080 by 2340. None of the shadowed sources for those changed between the calls, so a correct refresh must give them back unchanged.

Then I set the Wi-Fi network info back to CONNECTED and refresh once more. I expect netStatus 1. Mobile info stays null in this third call. The first call had Robolectric's default mobile info in place, so this is not quite the same setup. Still, the first block pins that Wi-Fi connected means 1, and DeviceInfo probably checks Wi-Fi before mobile. That order still has to be checked against the class. If it turns out not to hold, the assertion shows it at once.

To make "reused equals fresh" explicit, I also build a second DeviceInfo after the reconnect and compare its netStatus and mac with the reused one. That comparison does not depend on knowing every mapping of netStatus. It only asks that history does not matter. The comment that says "the later case expects 6" becomes plural and mentions the return to 1, so it stays true.

For parseICCID the test calls the method on one instance many times, in a fixed order. The first case in that order is a valid serial, so a stray field set by an earlier call has no room to show itself. I add a short tail after the null case that repeats three earlier inputs: "8986001234567" giving 34, "898601120011" giving 1, and "898605123456" giving 0. They come right after the three -1 results. If a failed parse left anything behind, such as a cached prefix or a flag, these would disagree with their first answers. The expected values are copied from the assertions above, so nothing new about operator rules is claimed.

The audio test has two weaknesses. The first is the listener. ShadowAudioTrack.addAudioDataListener registers it statically, and the test never removes it. Robolectric's resetter probably clears those listeners between tests. Even so, a test that adds a second audio case in the same class should not depend on that. The lambda also captures a counter that nothing reads after the test ends. I keep the listener in a local of type ShadowAudioTrack.OnAudioDataWrittenListener and remove it in a finally, the same way the snapshot test stops its server in a finally.

The second weakness is coverage. VoiceRunnable is only fed 20000 bytes once. Playback code often writes in fixed chunks, and 20000 may split evenly for some buffer sizes. A lost tail chunk would then pass unnoticed. The new test runs two VoiceRunnables one after the other with the same handler, the way one voice clip follows another. The second buffer is 12346 bytes.

I pick 12346 rather than an odd number on purpose. A 16-bit PCM track may reject a write that is not a whole number of frames. An odd length would then test that rule instead of the tail handling. 12346 is even but not a multiple of any larger power of two, so if VoiceRunnable chunks its writes, the last chunk is partial.

The sequencing in the new test matters. I start the first thread and wait with AppRun.runUntil until exactly one report has arrived. I join the thread and check written is 20000, which matches the original test's rule that all bytes are written before the report. Only then do I start the second thread and wait for a second report. At the end I expect the reports list to equal [0x0100, 0x0100] and written to equal 20000 + 12346. Waiting on reports.size() rather than contains makes a duplicate report from the first run fail the final list comparison. It cannot hide behind the first match.

The handler that collects msg.what into the synchronized list is now needed twice. I move it into a small private static helper that takes the list and returns a main-looper Handler with the same handleMessage body. The original test then calls that helper. Its assertions stay exactly as they were, just inside the try: contains(0x0100), the singleton list, and 20000 bytes. I considered a parameterized runner for the byte lengths. It would change the runner away from RobolectricTestRunner and split the back-to-back sequence that is the point of the new case, so a plain second test is better.

To show the difference with values: under the present code, a VoiceRunnable that played 12288 of 12346 bytes and reported would pass everything, since no test uses that length. After the change, written would be 32288 instead of 32346 and the test fails. Likewise, if a reused DeviceInfo kept netStatus 6 after Wi-Fi returned, today nothing fails. After the change the assertEquals(1, info.netStatus) after the third refresh fails, before the comparison with the fresh instance is reached.

The only new import is java.util.Arrays for the expected report list. ShadowAudioTrack is already imported, and its nested listener type needs no extra import. The file's header comment describes three tests and the single network change. I rewrite it to cover the drop and return of the network, the reuse check on parseICCID, and the two audio tests. Nothing existing is loosened: every assertion that exists today is kept with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks device-info and audio code under Robolectric. The first test puts identifiers, Wi-Fi
  * state and screen size into Android's shadowed services. It reads them back through
- * DeviceInfo.initDeviceInfo, then calls it again after the network changes. The second test pins
- * the number parseICCID gives for a set of card serials. The third runs VoiceRunnable on its own
- * thread and checks both the bytes the shadowed AudioTrack receives and the messages posted to a
- * main-looper Handler.
+ * DeviceInfo.initDeviceInfo, then calls it again as the network drops and comes back, checking that
+ * a reused DeviceInfo matches a fresh one. The second test pins the number parseICCID gives for a
+ * set of card serials, including after earlier calls on the same instance. The last two run
+ * VoiceRunnable on its own thread, once and then twice in a row, and check both the bytes the
+ * shadowed AudioTrack receives and the messages posted to a main-looper Handler.
  */
 package joy.audio;
 
@@ -26,6 +27,7 @@
 import com.selvalin.monopoly.AppRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,8 +82,8 @@
             assertEquals(2, info.smsCardState);
             assertEquals(1080, info.deviceWidth);
             assertEquals(2340, info.deviceHeight);
-            // With Wi-Fi connected netStatus is 1. The later case expects 6 once Wi-Fi is
-            // disconnected and there is no mobile info.
+            // With Wi-Fi connected netStatus is 1. The later cases expect 6 once Wi-Fi is
+            // disconnected and there is no mobile info, then 1 again once Wi-Fi reconnects.
             assertEquals(1, info.netStatus);
             assertEquals(1, info.parseICCID(info.iccid));
             // a Wi-Fi-only tablet with Wi-Fi off has no mobile network info at all
@@ -92,6 +94,24 @@
             // keeping the earlier 1.
             info.initDeviceInfo(activity);
             assertEquals(6, info.netStatus);
+            // Only the network changed, so the identifiers and screen size read on the second call
+            // must be the same as on the first.
+            assertEquals("5a1b2c3d4e5f6071", info.uuid);
+            assertEquals("864209031234567", info.imei);
+            assertEquals("021a2b3c4d5e", info.mac);
+            assertEquals("89860112811000000000", info.iccid);
+            assertEquals(1080, info.deviceWidth);
+            assertEquals(2340, info.deviceHeight);
+            // Wi-Fi coming back must bring netStatus back to 1 rather than leaving the earlier 6.
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            info.initDeviceInfo(activity);
+            assertEquals(1, info.netStatus);
+            // A reused object must read the device exactly as a fresh one does.
+            DeviceInfo fresh = new DeviceInfo();
+            fresh.initDeviceInfo(activity);
+            assertEquals(fresh.netStatus, info.netStatus);
+            assertEquals(fresh.mac, info.mac);
         } finally {
             server.stop();
         }
@@ -115,6 +135,11 @@
         assertEquals(-1, info.parseICCID("123456789012"));
         assertEquals(-1, info.parseICCID(""));
         assertEquals(-1, info.parseICCID(null));
+        // The same instance served every call above. Parsing again after the failures must give
+        // the first results unchanged, so nothing is kept between calls.
+        assertEquals(34, info.parseICCID("8986001234567"));
+        assertEquals(1, info.parseICCID("898601120011"));
+        assertEquals(0, info.parseICCID("898605123456"));
     }
 
     @Test
@@ -122,19 +147,58 @@
         // Reports are added on the main looper while the test polls them, so the list is
         // synchronized.
         List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Handler handler = reportingHandler(reports);
+        // The listener can fire off the test thread, hence the atomic counter. It is removed in
+        // finally so that it does not go on counting writes made by later tests.
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            new Thread(new VoiceRunnable(new byte[20000], handler)).start();
+            assertTrue(AppRun.runUntil(() -> reports.contains(0x0100)));
+            // Exactly one report is expected, and all 20000 bytes must have reached the AudioTrack.
+            assertEquals(Collections.singletonList(0x0100), reports);
+            assertEquals(20000, written.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    @Test
+    public void pcmRunnablesPlayedOneAfterAnother() throws Exception {
+        // Two runnables share one handler, as they do when one voice clip follows another.
+        List<Integer> reports = Collections.synchronizedList(new ArrayList<>());
+        Handler handler = reportingHandler(reports);
+        AtomicInteger written = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            Thread first = new Thread(new VoiceRunnable(new byte[20000], handler));
+            first.start();
+            assertTrue(AppRun.runUntil(() -> reports.size() == 1));
+            first.join();
+            assertEquals(20000, written.get());
+            // 12346 bytes is a whole number of 16-bit samples but no round buffer size, so if
+            // playback goes in fixed-size chunks the last, partial one must still be played.
+            Thread second = new Thread(new VoiceRunnable(new byte[12346], handler));
+            second.start();
+            assertTrue(AppRun.runUntil(() -> reports.size() == 2));
+            second.join();
+            // One report per runnable, and the second run's bytes add to the first run's.
+            assertEquals(Arrays.asList(0x0100, 0x0100), reports);
+            assertEquals(20000 + 12346, written.get());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+    }
+
+    // Records the what of every message that reaches the main looper.
+    private static Handler reportingHandler(List<Integer> reports) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reports.add(msg.what);
             }
         };
-        // The listener can fire off the test thread, hence the atomic counter.
-        AtomicInteger written = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-        new Thread(new VoiceRunnable(new byte[20000], handler)).start();
-        assertTrue(AppRun.runUntil(() -> reports.contains(0x0100)));
-        // Exactly one report is expected, and all 20000 bytes must have reached the AudioTrack.
-        assertEquals(Collections.singletonList(0x0100), reports);
-        assertEquals(20000, written.get());
     }
 }
